In landscape the cashier panel is always pinned to the left edge of the screen. Games that keep their own controls or HUD on the left have the payment panel sitting on top of them, and today the hosting code cannot move it. Callers should be able to ask for the panel on the right side instead by passing a string extra, `landscape_panel_side`, set to "right". Leaving the extra out, or passing any other value, should keep today's left-pinned panel. The chosen side should also survive rotations. Portrait layout and the pay flows themselves should not change.

Today `adjustWindowLayout` handles landscape by making the window 360 dp wide and as tall as the shorter screen side. It then calls `getWindow().setGravity(Gravity.LEFT)` unconditionally. That gravity replaces the `Gravity.BOTTOM` set in `onCreate`. Nothing in the activity reads a placement preference, so the left edge is fixed for every caller. The cause is simply that the side is a literal inside the layout routine rather than something the launcher can influence.

The activity is launched through `ActivityResultLauncher` with `CashierDeskActivity.class`. Everything it knows about the launch arrives on the intent: "order" and "callback_extra" are already read with `getParcelableExtra` and `getStringExtra`. The natural way to let a caller choose the side is another optional string extra on that same intent. I will expose its key as a public constant, `EXTRA_LANDSCAPE_PANEL_SIDE` with value "landscape_panel_side", so hosting code can reference it instead of retyping the string. The existing launch never sets it, so that path keeps getting exactly what it gets now.

I considered taking a raw `Gravity` int as the extra. That would let callers pass values like `Gravity.CENTER` or combined vertical flags. Those would change the window's vertical placement too, which is more than this feature is about, and they are easy to get wrong from the host side. A small vocabulary of "left" and "right" keeps the landscape behaviour to exactly two well-defined shapes: the same 360 dp wide, shorter-side-high panel, anchored to one side or the other. A width option or a start/end mapping for right-to-left layouts could come later, but neither is needed to fix the overlap problem.

The value is parsed once in `onCreate` and kept in a field, `landscapeGravity`, which defaults to `Gravity.LEFT`. `adjustWindowLayout` then uses that field instead of the literal. I parse right after `setGravity(Gravity.BOTTOM)` and before `payOrder` is read. That means the field is set before the CN branch calls `adjustWindowLayout` at creation. It is also set before any later `onConfigurationChanged`, which calls the same routine, so a rotation from portrait back to landscape reuses the chosen side instead of snapping left. Parsing before the missing-order exit costs nothing and keeps the ordering simple.

The parsing lives in a small static helper, `resolveLandscapeGravity`. It trims the string and compares it case-insensitively against "right", returning `Gravity.RIGHT` on a match and `Gravity.LEFT` otherwise. A null extra, an empty string, "left", or something unexpected like "top" all fall back to left. That keeps the old behaviour for anything that is not an explicit request for the right side, and a typo in host code never produces a weird layout. I deliberately do not add a separate "left" constant: it would never be compared against, since left is the fallback anyway.

Examples. With no extra, `getStringExtra` returns null, so `landscapeGravity` stays `Gravity.LEFT`. On a 2400 by 1080 landscape screen the window becomes 360 dp by 1080 px pinned left, exactly as today. With the extra set to "Right " the trimmed, case-insensitive match gives `Gravity.RIGHT`, so the same 360 dp by 1080 px panel is pinned to the right edge. Today that value would be ignored and the panel would sit on the left. With "top" the result is left, identical to the current code.

Portrait is untouched. The portrait branch does not set gravity at all, so the window keeps the `Gravity.BOTTOM` from `onCreate`. That holds until a landscape pass has replaced it, which is also true today. The GLOBAL flow still does not size the window at creation. It only meets `adjustWindowLayout` on a configuration change, and from then on it honours the requested side like the CN flow does. The result intent built in `setCancelResult` and the delayed broadcast in `finish` are unaffected.

Several comments have to be mended because they state the fixed side. The top-of-method comment in `adjustWindowLayout` says "pinned left". The `onCreate` comment says the landscape branch replaces bottom gravity with LEFT. The `onConfigurationChanged` comment should mention that the requested side is kept across rotations. I will reword those to describe the caller-chosen side with left as the default. The 360 dp and shorter-side height remarks still hold.

No names other code might use are changed. The new public constant is purely additive, and the field and helper are private. No server-facing data, result codes or extras in the returned intent change. The launcher in `PlatformSdkHolder` compiles and behaves the same, since it passes no side extra. Host code that wants the right side will probably need to set the extra on whatever intent the launcher builds, and that still has to be checked where the intent is assembled.

A test should pin down the mapping and the window result. Starting the activity in landscape with a valid order and no extra should produce window gravity `Gravity.LEFT`. With "right", in any case and with surrounding spaces, it should produce `Gravity.RIGHT`. With an unknown value it should produce `Gravity.LEFT`. Rotating from landscape to portrait and back with "right" should end with `Gravity.RIGHT` again. The portrait size should stay the full screen width by the screen height minus the padding dimension in every case.

@@ -44,6 +44,18 @@
 
     private PayOrderInfo payOrder;
 
+    /**
+     * Optional string extra choosing the side the landscape panel is pinned to: "right" pins it to
+     * the right edge; a missing, empty or any other value keeps it on the left.
+     */
+    public static final String EXTRA_LANDSCAPE_PANEL_SIDE = "landscape_panel_side";
+    private static final String PANEL_SIDE_RIGHT = "right";
+
+    /**
+     * Horizontal gravity used for the landscape window, resolved from the intent in onCreate.
+     */
+    private int landscapeGravity = Gravity.LEFT;
+
     private void setCancelResult() {
         Intent intent = new Intent();
         intent.putExtra("intent_key_callback_result_code", -3001);
@@ -54,10 +66,21 @@
         setResult(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Maps the landscape panel side extra to a window gravity. Only "right" (ignoring case and
+     * surrounding spaces) moves the panel; everything else keeps it on the left as before.
+     */
+    private static int resolveLandscapeGravity(String side) {
+        if (side != null && PANEL_SIDE_RIGHT.equalsIgnoreCase(side.trim())) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.LEFT;
+    }
+
     private void adjustWindowLayout(Configuration newConfig) {
-        // Landscape gives a 360 dp wide panel pinned left, as tall as the shorter screen side. For
-        // a 2400 by 1080 screen the height becomes 1080, whichever value ScreenUtils reports as
-        // the width.
+        // Landscape gives a 360 dp wide panel pinned to the side in landscapeGravity (left unless
+        // the caller asked for right), as tall as the shorter screen side. For a 2400 by 1080
+        // screen the height becomes 1080, whichever value ScreenUtils reports as the width.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             int screenWidth = ScreenUtils.getScreenWidth(this);
             int height = ScreenUtils.getScreenHeight(this);
@@ -74,7 +97,7 @@
             }
 
             getWindow().setAttributes(layoutParams);
-            getWindow().setGravity(Gravity.LEFT);
+            getWindow().setGravity(landscapeGravity);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             int width = ScreenUtils.getScreenWidth(this);
@@ -119,8 +142,9 @@
         View rootView = LayoutInflater.from(this).inflate(ResourceUtils.getLayoutId(this, "bdp_paycenter_blank"), null);
         setContentView(rootView);
         // Default bottom gravity; the landscape branch of adjustWindowLayout replaces it with
-        // LEFT.
+        // the side requested through EXTRA_LANDSCAPE_PANEL_SIDE, LEFT by default.
         getWindow().setGravity(Gravity.BOTTOM);
+        landscapeGravity = resolveLandscapeGravity(getIntent().getStringExtra(EXTRA_LANDSCAPE_PANEL_SIDE));
         payOrder = getIntent().getParcelableExtra("order");
         String ext = getIntent().getStringExtra("callback_extra");
         PayCallback payCallback = new PayCallback();
@@ -163,7 +187,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Resizes for the new orientation in both flows, then lets the top controller resume.
+        // Resizes for the new orientation in both flows, keeping the requested landscape side,
+        // then lets the top controller resume.
         adjustWindowLayout(newConfig);
 
         viewControllerManager.resumeTop();
